The bluetooth check-in page gives no sign of how its beacon search is going. If no matching beacon turns up, the scan runs until the page closes, and a student who turns bluetooth on must refresh by hand. Show the time left while searching, give up after half a minute with a hint on what to do, and pause or resume as bluetooth goes off or on. Refreshing after a match, or on a session already checked in, should neither rescan nor prompt for bluetooth. Newly arrived session information should replace the earlier search entirely.

The page today has one visible outcome for a scan, which is a match. The callback compares uuid, major and minor, and only when all three agree does it change the tips, enable the button and call stopScan. Every other outcome is silent. If the expected beacon has major 7 and minor 1 and the only one in the room reports minor 2, the comparison is false each time, the tips never move, and the scan goes on until onDestroy. The student cannot tell a slow search from a hopeless one.

The bluetooth switch is the second gap. ChikcBlue checks isEnabled once and shows a toast asking the user to switch bluetooth on and refresh. After that nothing listens for the switch. Bluetooth going off in the middle of a scan passes without a word as well, so the page looks as if it were still searching.

The cause of both is that the fragment keeps no record of the scan itself. It has a manager and a signedIn flag, but nothing says whether a scan is running or whether a beacon has already been matched. I therefore keep those two facts as fields and route every start and stop through one pair of methods, so the countdown, the tips and the radio cannot drift apart.

For the time limit I use a Handler on the main looper and a Runnable that reschedules itself each second. A single delayed stop would be shorter, but it could not show the remaining time, and the visible countdown is what tells the student the page is alive. Thirty seconds is a judgement: long enough for a nearby beacon to be heard several times, short enough that nobody stands waiting on a dead search. Pulling to refresh starts a full new period.

Taking the minor 2 example through the new lines: beginScan sets the remaining time to 30 and shows it, each tick lowers it by one, and the tick that reaches 0 ends the scan and replaces the countdown with a hint. The hint depends on isLocServiceEnable, because Android withholds scan results from many devices while location is off. With location on, the text says to move closer and refresh; with it off, it says to turn location on and refresh.

For the switch I register a receiver for the adapter's state change. On STATE_ON it goes through ChikcBlue, so there is still only one place that decides whether a scan may start. On STATE_OFF it ends the scan and shows that searching resumes once bluetooth is back. It does nothing before a bean has created a manager, nor after a match or a check-in, since posting needs no bluetooth. Polling isEnabled from the countdown would also notice the change, but it would have to keep running while no scan is active.

The existing toast in ChikcBlue keeps its wording. It tells the user to refresh after enabling bluetooth, which still works, although it is no longer necessary. I only set the tips next to it, and only when a manager exists, because before any bean there is nothing that could resume.

Refreshing after a match needs care. The present listener tests only signedIn, so a refresh on a page that has found its beacon begins another scan while the button is already enabled. If the student then posts, that second scan may still be running, and its next match makes the button clickable again on a finished check-in. With the countdown the same refresh would also overwrite the success text. So a matched beacon now holds the page as it is, and the callback ignores anything that arrives when no scan is meant to be running.

The A4 case has a related flaw. The branch shows the checked-in state but leaves signedIn false. With bluetooth off, status A4 and a pull to refresh, the present code calls ChikcBlue and asks the student to enable bluetooth for a session that is already done. Setting signedIn in that branch makes the same pull finish without a prompt. It also has to end a running scan, in case an earlier bean started one. The comment on signedIn claims it is set only after a post, so that has to be reworded.

onEvent also creates a new manager for each bean and drops the reference to the previous one without stopping it. Two beans in a row therefore leave the first manager with a scan that nothing here can stop. I end the current scan before replacing the manager. If the earlier bean had been matched or signed in, the button goes back to its initial label, turns unclickable and gets the unchecked background, because the new bean may name a different beacon. The label and the tips colour are read from the views at the start of initView, which saves guessing what the layout holds.

The same branch starts the scan directly and then calls ChikcBlue, which starts it again when bluetooth is on. With bluetooth off, the first call asks for a scan the adapter cannot perform. I leave the start to ChikcBlue alone, so each bean gives one start, and none at all until the adapter is enabled.

Teardown follows from the new pieces. The countdown writes to bound views, and the base class probably unbinds them when the view goes, so the scan and the receiver both end in onDestroyView, before the super call. onDestroy ends the scan through the same method, which covers one started after the view was gone. Since initView can run again on one instance, it clears the matched flag; otherwise a rebuilt page would have a disabled button and a refresh that refuses to scan. A flag guards the receiver against double registration, as the EventBus check does for the bus.

What callers rely on stays in place. The activity creates the fragment with its no-argument constructor, and the view binding assigns the public view fields, so neither is touched. ChikcBlue keeps its name and visibility, and every field and helper method I introduce is private; the only public addition is the onDestroyView override. One point still has to be checked on a device: that stopScan behaves when bluetooth has just gone off. I call it there so that the manager does not believe it is still scanning when the next start arrives.

A test should pin the countdown at its edges: 30 shown at the start, 1 still scanning, 0 stopped with the hint. It should check that a match at any point cancels the countdown and that a late match after the stop leaves the button disabled. Switching the adapter off and on should give exactly one fresh scan of full length, and no scan when the beacon is already matched. An A4 bean with bluetooth off, followed by a refresh, should produce no toast. Two beans in a row should stop the first manager before the second one starts.

@@ -2,16 +2,23 @@
  * Runs a bluetooth beacon check-in for a club session. A sticky StudentCheckInInfoBean from
  * EventBus either shows the already-checked-in state, or stores the expected beacon uuid, major
  * and minor and starts scanning. The scan callback enables the post button only when a beacon
- * matches all three, then stops scanning. A tap on the button posts the check-in built from the
- * stored bean, and success sets signedIn, which stops pull-to-refresh from rescanning. initView
- * must register with EventBus before the bean can arrive, and onDestroy stops scanning and
- * unregisters.
+ * matches all three, then stops scanning. A scan without a match counts down in the tips and is
+ * given up at zero; it pauses when bluetooth goes off and restarts when bluetooth comes back. A tap
+ * on the button posts the check-in built from the stored bean, and success sets signedIn. Both a
+ * matched beacon and signedIn stop pull-to-refresh from rescanning. initView must register with
+ * EventBus before the bean can arrive; onDestroyView ends the scan and the bluetooth receiver, and
+ * onDestroy unregisters from EventBus.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.checkin;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +64,38 @@
     public TextView mTvTitle;
     /**
      * Null until onEvent receives a bean that is not yet checked in, which is why ChikcBlue and
-     * onDestroy test it before use.
+     * the bluetooth state handling test it before use.
      */
     public OKBLEBeaconManager beaconManager;
     public String beaconUuid;
     public int beaconMajor;
     /**
-     * Set only after a successful post; while false, pulling to refresh reruns the bluetooth check
+     * True once the current bean counts as checked in, by its A4 status or by a successful post;
+     * while it is false and no beacon is matched, pulling to refresh reruns the bluetooth check
      * and scan.
      */
     public boolean signedIn;
+    /**
+     * How long one scan may run without a match before it is given up.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * True between beginScan and endScan; implies that beaconManager is not null.
+     */
+    private boolean scanning;
+    private int scanSecondsLeft;
+    /**
+     * True once a beacon matched the current bean, so the button is enabled and no scan is needed.
+     */
+    private boolean beaconFound;
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Tips colour and button label as the layout defines them, read before either is changed.
+     */
+    private int scanTipsColor;
+    private CharSequence postLabel;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     public int beaconMinor;
     public String baseUrl;
     /**
@@ -77,6 +106,10 @@
     public OKBLEBeaconManager.OKBLEBeaconScanCallback beaconScanCallback = new OKBLEBeaconManager.OKBLEBeaconScanCallback() {
         @Override
         public void onScanBeacon(OKBLEBeacon beacon) {
+            // A result can still arrive after the scan was ended; it must not enable the button.
+            if (!scanning) {
+                return;
+            }
             String uuId = beacon.getUuid();
             int major = beacon.getMajor();
             int minor = beacon.getMinor();
@@ -88,7 +121,47 @@
                 mTvFragmentCheckInBluetoothTips.setTextColor(0xFF3E84FE);
                 mTvFragmentCheckInBluetoothPost.setClickable(true);
                 mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.selector_login_btn);
-                beaconManager.stopScan();
+                beaconFound = true;
+                endScan();
+            }
+        }
+    };
+    /**
+     * Runs once a second during a scan: shows the time left, and gives the scan up at zero.
+     */
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            if (scanSecondsLeft > 0) {
+                showScanTips("正在扫描签到设备,剩余" + scanSecondsLeft + "秒");
+                scanHandler.postDelayed(this, ONE_SECOND_MILLIS);
+                return;
+            }
+            endScan();
+            // Without location many devices deliver no scan results, so that cause is named first.
+            if (isLocServiceEnable(getContext())) {
+                showScanTips("未扫描到签到设备,请靠近设备后下拉刷新重新扫描");
+            } else {
+                showScanTips("未扫描到签到设备,请打开系统定位开关后下拉刷新重新扫描");
+            }
+        }
+    };
+    /**
+     * Follows the bluetooth switch while a beacon is still being looked for.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing to look for before a bean arrives, after a match or after the check-in.
+            if (beaconManager == null || beaconFound || signedIn) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ChikcBlue();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                waitForBluetooth();
             }
         }
     };
@@ -112,6 +185,15 @@
     @Override
     public void initView() {
         mTvTitle.setText("蓝牙签到");
+        scanTipsColor = mTvFragmentCheckInBluetoothTips.getCurrentTextColor();
+        postLabel = mTvFragmentCheckInBluetoothPost.getText();
+        // A rebuilt view starts with a disabled button, so an earlier match has to be made again.
+        beaconFound = false;
+        // Registered before EventBus, whose sticky bean may start a scan at once.
+        if (!bluetoothReceiverRegistered) {
+            getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
         mTvFragmentCheckInBluetoothPost.setClickable(false);
         Glide.with(this).load("file:///android_asset/icon_bluetooth_receiver.gif").into(mIvFragmentCheckInBluetoothSign);
         // The isRegistered check avoids registering twice if initView runs again on the same
@@ -135,7 +217,7 @@
         mRefreshFragmentCheckInBluetoothSign.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!signedIn) {
+                if (!signedIn && !beaconFound) {
                     ChikcBlue();
                 }
                 // finishRefresh is called in every case so the refresh indicator ends even when no
@@ -173,11 +255,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown and the receiver both write to the views, so they end before the views go.
+        endScan();
+        if (bluetoothReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (beaconManager != null) {
-            beaconManager.stopScan();
-        }
+        endScan();
         // removeAllStickyEvents clears every sticky event on the default bus, not only
         // StudentCheckInInfoBean, so a later instance registering will not receive the old bean.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -194,15 +285,27 @@
     public void onEvent(StudentCheckInInfoBean bean) {
         if (bean != null) {
             this.checkInInfo = bean;
+            // A scan for an earlier bean ends here, while its manager is still at hand.
+            endScan();
             // Status A4 is handled as already checked in: tips hidden, the button disabled with
-            // checked-in text, and no scan started.
+            // checked-in text, and no scan started, not even by pulling to refresh.
             if (TextUtils.equals("A4", bean.getStudStatus())) {
                 //已签到
+                signedIn = true;
                 mTvFragmentCheckInBluetoothTips.setVisibility(View.GONE);
                 mTvFragmentCheckInBluetoothPost.setClickable(false);
                 mTvFragmentCheckInBluetoothPost.setText("已签到");
                 mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
             } else {
+                // This bean may name another beacon, so a match or check-in made for an earlier
+                // one no longer counts.
+                if (beaconFound || signedIn) {
+                    beaconFound = false;
+                    signedIn = false;
+                    mTvFragmentCheckInBluetoothPost.setClickable(false);
+                    mTvFragmentCheckInBluetoothPost.setText(postLabel);
+                    mTvFragmentCheckInBluetoothPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
+                }
                 this.beaconUuid = bean.getUuid();
                 this.beaconMajor = bean.getMajor();
                 this.beaconMinor = bean.getMinor();
@@ -211,9 +314,8 @@
                 beaconManager = new OKBLEBeaconManager(getActivity());
                 beaconManager.setBeaconScanCallback(beaconScanCallback);
                 //开始扫描
-                beaconManager.startScanBeacon();
-                // Right after the scan starts, ChikcBlue checks the adapter again and shows a
-                // prompt if bluetooth is off or absent.
+                // ChikcBlue starts the scan if bluetooth is on, and shows a prompt if it is off or
+                // absent.
                 ChikcBlue();
             }
         }
@@ -222,7 +324,7 @@
     /**
      * Starts a scan only when a default adapter exists, bluetooth is enabled and beaconManager
      * exists; otherwise a toast asks the user to enable bluetooth and refresh, or says the device
-     * lacks bluetooth.
+     * lacks bluetooth. With bluetooth off, the scan also starts by itself once it is enabled.
      */
     public void ChikcBlue() {
         BluetoothAdapter mBluetoothAdapter = null;
@@ -231,15 +333,56 @@
             if (mBluetoothAdapter.isEnabled()) {
                 //开启成功的时候才扫描
                 if (beaconManager != null) {
-                    beaconManager.startScanBeacon();
+                    beginScan();
                 }
             } else {
                 ToastUtils.showShort("蓝牙功能尚未打开,请打开蓝牙开关并刷新本页面进行签到");
+                waitForBluetooth();
             }
         } else {
             //设备不支持蓝牙，提示用户
             Toast.makeText(getContext(), "该设备不支持蓝牙或没有蓝牙模块", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts scanning with a full countdown; called again during a scan, it restarts the countdown.
+     * beaconManager must exist.
+     */
+    private void beginScan() {
+        scanning = true;
+        scanSecondsLeft = SCAN_TIMEOUT_SECONDS;
+        showScanTips("正在扫描签到设备,剩余" + scanSecondsLeft + "秒");
+        scanHandler.removeCallbacks(scanCountdown);
+        scanHandler.postDelayed(scanCountdown, ONE_SECOND_MILLIS);
+        beaconManager.startScanBeacon();
+    }
+
+    /**
+     * Stops the running scan and its countdown; does nothing when no scan is running.
+     */
+    private void endScan() {
+        if (scanning) {
+            scanning = false;
+            scanHandler.removeCallbacks(scanCountdown);
+            beaconManager.stopScan();
+        }
+    }
+
+    /**
+     * Ends the scan because bluetooth is off; bluetoothStateReceiver starts the next one.
+     */
+    private void waitForBluetooth() {
+        endScan();
+        if (beaconManager != null) {
+            showScanTips("蓝牙未打开,打开蓝牙后将自动开始扫描");
+        }
+    }
+
+    private void showScanTips(String tips) {
+        mTvFragmentCheckInBluetoothTips.setVisibility(View.VISIBLE);
+        mTvFragmentCheckInBluetoothTips.setTextColor(scanTipsColor);
+        mTvFragmentCheckInBluetoothTips.setText(tips);
     }
 
     public void sendPost() {
